On the car-editing screen, tapping a photo's delete icon makes the thumbnail and its icon disappear straight away. Nothing on the screen can bring that photo back. A driver who taps the wrong photo has to leave the page and open it again, and the icon is easy to hit by accident. If they submit instead, the photo is deleted on the server.

Deleting a photo should be reversible until the form is submitted. A photo marked for deletion should stay visible but clearly marked. Tapping its delete icon again should restore it, with a short message saying which of the two happened. Only photos still marked at submit time should be sent for deletion.

Today each delete icon's click handler sets its flag (remove1, remove2 or remove3) to true and sets both the thumbnail and the icon to GONE. The field comment says these flags are never cleared. No other handler touches them, so a deletion cannot be undone: the only view that could receive another tap has been taken off the screen. The flags are read only when the form is submitted, where they become the delimgs string. That late reading means the screen could let the user change their mind up to that point, but the current handler throws that chance away.

The smallest way to make deletion reversible is to keep both views on screen and treat the icon as a toggle. Each tap flips the matching flag. A thumbnail marked for deletion is dimmed, and a restored one goes back to full opacity. The delete icon stays visible and tappable throughout. A short toast says what happened and that another tap restores the photo. Without it, the dimmed state alone might not make the toggle obvious.

I considered keeping the views hidden and adding a separate restore control. That would need new views in the layout, and this screen only has the three thumbnails and their three icons to work with. Dimming with setAlpha needs no new resources and keeps the row's layout stable. With GONE, the remaining thumbnails shift left, which makes it even harder to tell which photo was removed.

The three click cases do the same work, so I will move the dimming and the toast into one small private helper. It takes the thumbnail and the new flag value. Each case then shrinks to flipping its own flag and calling the helper. The helper uses ToastUtils.shortToast with context, the same way the rest of the activity reports results. Its messages are in Chinese, matching the screen's other prompts.

Submission does not change. The delimgs builder still checks remove1, remove2 and remove3 in order and appends "1,", "2," and "3". Because the flags can now go back to false, only photos still marked at submit time are listed. For example, the user taps delete on photo 1, taps it again, then taps delete on photo 3. Today that gives remove1 and remove3 both true, both thumbnails gone, and delimgs "1,3". With the toggle, remove1 is false, remove3 is true, photo 1 is back at full opacity, photo 3 is dimmed, and delimgs is "3". Deleting only photo 2 gives "2," under both versions. I am leaving that trailing comma alone because it is the format the server is already sent today.

Some comments become false and need mending. The class header says the delete icon hides the thumbnail and sets a flag. The comment on the remove flags says they are never cleared. The comment above the delete cases says deleting only hides the thumbnail. All three will describe the toggle instead. The comment above the delimgs builder stays accurate, so I will only add that restored photos are left out.

Edge cases are limited. setViewValue makes a slot and its icon visible only when that image path is non-empty, so empty slots stay hidden and can never be tapped. Restoring before the image has loaded is harmless, because the alpha applies to whatever drawable the listener sets later, whether img_default, img_fail or the loaded bitmap. The flags still start false, so a user who never taps anything sends an empty delimgs, exactly as before.

A test should tap a delete icon once and check three things: the flag is set, the thumbnail is still visible but dimmed, and submitting would send that number. It should then tap the same icon again and check that the thumbnail is back at full opacity and the number is gone from delimgs. One caution: a current test that expects the thumbnail to become GONE after a tap is probably in the Robolectric suite that drives this screen. That expectation would need updating to the dimmed state, since the task explicitly asks for this change.

@@ -1,8 +1,9 @@
 /*
  * Edits a driver's car. The car arrives as JSON in the "item" extra; its seat count, type, plate
  * and service area fill the form, and up to three stored photos load into square thumbnails. Each
- * thumbnail's delete icon hides it and sets a flag, and the flags become a list only when the form
- * is submitted. A new service area is picked through AddServicePositionActivity and comes back in
+ * thumbnail's delete icon dims it and toggles a flag, so a second tap restores it, and the flags
+ * become a list only when the form is submitted. A new service area is picked through
+ * AddServicePositionActivity and comes back in
  * onActivityResult, which fills serviceArea. Submitting validates the fields, posts them with the
  * deletion list to the change-car endpoint, and on success returns RESULT_OK to the caller.
  */
@@ -73,8 +74,8 @@
     private int imageWidth = 0;
     private ViewGroup.LayoutParams layoutParams = null;
     /**
-     * Each is set by its matching delete icon and never cleared; together they decide which image
-     * numbers go into delimgs.
+     * Each is toggled by its matching delete icon, so a second tap clears it again; together they
+     * decide which image numbers go into delimgs.
      */
     private boolean remove1 = false;
     private boolean remove2 = false;
@@ -211,22 +212,20 @@
             case R.id.add_position:
                 myAddPosition();
                 break;
-            // Deleting only hides the thumbnail here; the server learns of it through delimgs when
-            // the form is submitted.
+            // Deleting only marks the thumbnail here, and tapping the same icon again restores it;
+            // the server learns of the images still marked through delimgs when the form is
+            // submitted.
             case R.id.delete1:
-                remove1 = true;
-                imageView1.setVisibility(View.GONE);
-                move1.setVisibility(View.GONE);
+                remove1 = !remove1;
+                markRemoved(imageView1, remove1);
                 break;
             case R.id.delete2:
-                remove2 = true;
-                imageView2.setVisibility(View.GONE);
-                move2.setVisibility(View.GONE);
+                remove2 = !remove2;
+                markRemoved(imageView2, remove2);
                 break;
             case R.id.delete3:
-                remove3 = true;
-                imageView3.setVisibility(View.GONE);
-                move3.setVisibility(View.GONE);
+                remove3 = !remove3;
+                markRemoved(imageView3, remove3);
                 break;
             case R.id.change_car:
                 myChageCar();
@@ -262,6 +261,17 @@
      */
     private void myAddPosition() {
         startActivityForResult(new Intent(this,AddServicePositionActivity.class),Constant.REQUEST_CODE);
+    }
+
+    /**
+     * @Function : markRemoved
+     * @Description : 标记或恢复待删除的图片
+     */
+    private void markRemoved(ImageView imageView, boolean removed) {
+        // A marked thumbnail stays in place, dimmed, so its delete icon can be tapped again to
+        // bring it back before submitting.
+        imageView.setAlpha(removed ? 0.3f : 1.0f);
+        ToastUtils.shortToast(context, removed ? "图片将在提交后删除，再次点击可恢复" : "已恢复图片");
     }
 
     /**
@@ -299,7 +309,8 @@
                     params.put("c_servicename",servicePosition.getText().toString());
                 }
                 // Builds delimgs from the flags: deleting images 1 and 3 gives "1,3", deleting all
-                // three gives "1,2,3", and deleting none gives an empty string.
+                // three gives "1,2,3", and deleting none gives an empty string. An image restored
+                // by a second tap is not listed.
                 String deleteImage = "";
                 if(remove1){
                     deleteImage+="1,";
